While no audio is arriving, the playback thread spins without pause: taking from the empty queue throws, the exception is swallowed, and the loop retries at once. That keeps a CPU core busy and drains the battery. The thread should wait quietly for the next buffer and still stop promptly on release.

The drain thread in ThreadPlayAudio loops while mPlaying is true and calls mQueue.remove(). The queue is typed as a plain Queue, so remove() on an empty queue throws NoSuchElementException instead of waiting. The catch-all swallows it, and because SystemClock.sleep(1) sits after the write, the empty-queue path never sleeps. Between received audio frames, and for the whole time a stream is paused or stalled, the thread allocates and throws exceptions in a tight loop. The `pcm == null` check is dead code, since remove() never returns null.

The backing object is already a LinkedBlockingQueue, so the natural fix is to declare the field as a BlockingQueue and use take(). It parks the thread until put offers a buffer. I prefer this to adding a sleep on the empty path, which would still poll and would add latency. It also works with stopThread, which already sets mPlaying to false and then calls interrupt() before join(). A parked take() throws InterruptedException, the loop re-checks mPlaying, and the thread exits. I keep the write in its own catch-all so a failing write is still ignored as it is today. I also keep the 1 ms sleep after each write.

The interrupt can land while the thread is inside write or SystemClock.sleep rather than in take. SystemClock.sleep does not abandon the interrupt; it re-asserts the interrupt flag when it returns. So the loop sees mPlaying false before calling take() again, and the thread ends. If the interrupt comes between the mPlaying check and take(), the flag is already set and take() throws immediately as well. A stray interrupt while mPlaying is still true just loops back into take(). The only other uses of mQueue are clear() and offer(), which BlockingQueue provides, so java.util.Queue is swapped for the BlockingQueue import. A test should check that the thread is parked while the queue is empty, and that release() returns promptly both with an empty queue and while buffers are still being fed.

For example, with nothing queued for a second, the current loop throws NoSuchElementException continuously for that whole second. With take() it performs no iterations until put(data, 320) offers a 320-byte copy, which is then written once.

@@ -14,7 +14,7 @@
 import com.tutk.VALI.util.AudioFormat;
 
 import java.util.Arrays;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressWarnings({"SpellCheckingInspection"})
@@ -22,7 +22,7 @@
 	private static final String TAG = "TUTK_AudioTrack";
 	
 	private final AudioManager mAudioManager;
-	private final Queue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+	private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
 	private final Context mContext;
 	
 	private int mStreamType = AudioManager.STREAM_MUSIC;
@@ -103,15 +103,19 @@
 		
 		public void run() {
 			while (mPlaying) {
+				byte[] pcm;
 				try {
-					// On an empty queue remove throws, the exception is swallowed, and the loop
-					// tries again until mPlaying is cleared.
-					byte[] pcm = mQueue.remove();
-					if (pcm == null) continue;
+					// Blocks until a buffer arrives; stopThread interrupts the wait so the loop
+					// sees mPlaying cleared and ends.
+					pcm = mQueue.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+				try {
 					AudioTrack.this.write(pcm, 0, pcm.length);
-					SystemClock.sleep(1);
 				} catch (Exception e) {
 				}
+				SystemClock.sleep(1);
 			}
 		}
 	}
